The OrderStock row class can only create its table with a plain CREATE TABLE. That fails whenever the table already exists, so a caller has two choices. It can drop the table first, which throws away every stored stock row. Or it must somehow know the table is absent.

The class already creates its index with IF NOT EXISTS and drops its table with IF EXISTS. Creation is the one step that cannot be run safely at every start-up.

I want a creation statement that leaves an existing table and its rows alone and builds exactly the same columns as today. The current unconditional statement should stay as it is for callers that rely on it.

Today the class exposes three pieces of schema SQL. CREATE_CMD is a plain "CREATE TABLE OrderStock (" followed by seventeen column definitions. DROP_CMD uses DROP TABLE IF EXISTS. CREATE_INDEX_CMD holds a single CREATE INDEX IF NOT EXISTS for OrderStockP1. The comment on CREATE_CMD spells out the consequence: SQLite raises an error if the table already exists, so the caller has to run DROP_CMD first or already know the table is missing. The drop-then-create pairing is the only path the comments offer, and it works from any state only because it discards the table's contents.

That is awkward for a table of customer stock. Rows get written with a SerialID, updated by SerialID, and looked up by TabletSerialNO, OrderID, CompanyID, ItemID and OrdersSerialID. Code that wants to be sure the table exists before touching it has no way to say "create it if needed" without wrapping the call in error handling or checking the schema itself. The index statement already behaves the way I want, so the table statement is the odd one out.

The plan is to add a second statement, CREATE_IF_NOT_EXISTS_CMD. It is "CREATE TABLE IF NOT EXISTS OrderStock" followed by the same column list, with an instance getter getCreateIfNotExistsCMD() next to getCreateCMD(). CREATE_CMD keeps its exact text. Anything that already runs DROP_CMD then CREATE_CMD to rebuild the table still gets the unconditional statement and the same error if it misuses it.

One obvious approach is to copy the seventeen column lines into a second constant and change only its opening words. I don't want that. Two copies of the column list would drift the first time someone adds or retypes a column, and one statement would then build a different table from the other. Instead I pull the parenthesised column list into a private constant, COLUMN_DEFS. It starts with " (" and ends with "TEXT);", and both CREATE statements are formed by prefixing it.

Because every piece is a string literal or a static final String built from literals, COLUMN_DEFS and both CREATE constants remain compile-time constant expressions. Declaration order still matters, because Java rejects a forward reference by simple name in a static field's initializer. So I declare COLUMN_DEFS first.

I need to confirm CREATE_CMD's text does not change. Before, it was "" + "CREATE TABLE OrderStock (" + "SerialID INTEGER PRIMARY KEY AUTOINCREMENT," and so on. After, it is "" + "CREATE TABLE OrderStock" + " (" + the same sequence. The concatenation yields the identical string, character for character, ending in "OrdersSerialID TEXT);". The new constant differs only in reading "CREATE TABLE IF NOT EXISTS OrderStock (" at the front. Nothing stored on disk changes, and a database created by either statement has the same columns and types.

Take two example starting states. On a fresh database with no OrderStock table, getCreateCMD() and getCreateIfNotExistsCMD() both create the seventeen-column table with SerialID as the AUTOINCREMENT key. On a database where OrderStock already exists and holds, say, five stock rows, getCreateCMD() still makes SQLite raise an error, exactly as now. getCreateIfNotExistsCMD() does nothing and the five rows stay. Running CREATE_INDEX_CMD afterwards is already a no-op when OrderStockP1 exists. So the new statement followed by the index statements can safely run at every start-up.

There is one edge case the comment needs to state plainly. IF NOT EXISTS only checks the table name. If an older OrderStock table exists with a different column set, the new statement will not add or alter columns, and the old shape stays. I say so in the comment on CREATE_IF_NOT_EXISTS_CMD so nobody mistakes it for a migration. Rebuilding to the current shape still means DROP_CMD followed by CREATE_CMD, and the DROP_CMD comment should say that this path discards rows while the new statement keeps them.

Several comments become incomplete or misleading, and I update them. The header says the class holds SQL that creates the table; I mention that creation now comes in an unconditional and an only-when-missing form. The old CREATE_CMD comment carried the column-type description. That description belongs on COLUMN_DEFS now, and the CREATE_CMD comment keeps its warning about existing tables and points to the new statement. The CREATE_INDEX_CMD comment gains a sentence noting that it pairs with the new statement for a repeatable schema step. The getCreateCMD() comment still describes its own rule, and the new getter gets a matching comment.

I considered two other approaches. I could change CREATE_CMD itself to use IF NOT EXISTS, but that would silently alter the meaning of an existing public constant, and some caller may expect the error as a signal that the table is present. I could also add a method that catches the SQLite exception, but that would pull database classes into a file that today holds only strings and fields. It would also fit poorly with the getters, which simply hand back statement text for a caller to execute. A second constant plus a getter keeps the class in the same shape as the rest of its API.

Getter behaviour matches the neighbours. getCreateIfNotExistsCMD() returns the shared static string, so every instance returns the same statement whatever its companyID. That is consistent with getTableName() always returning OrderStock. Strings are immutable, so unlike getCreateIndexCMD() there is no shared-array hazard to mention. OrderStock subclasses this class and uses its setters, getters and column names. None of the names it relies on change, and COLUMN_DEFS is private, so subclasses do not see it as a new field they could collide with.

A test should pin down three things. First, CREATE_CMD still equals the exact string it had before, including the "CREATE TABLE OrderStock (" prefix and the "OrdersSerialID TEXT);" ending. Second, CREATE_IF_NOT_EXISTS_CMD equals CREATE_CMD with "IF NOT EXISTS " inserted after "CREATE TABLE ". Third, against an in-memory SQLite database, executing the new statement twice succeeds and leaves a previously inserted row readable. The instance getters should return the same strings as the constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the OrderStock SQLite table. It holds the column-name constants, a read
- * projection with matching position constants, fixed SQL that creates, indexes and drops the
- * table, and one field with a getter and setter per column. Every SQL statement is a static
+ * projection with matching position constants, fixed SQL that creates (unconditionally or only
+ * when missing), indexes and drops the table, and one field with a getter and setter per column.
+ * Every SQL statement is a static
  * constant naming the single table OrderStock. The table-name and command getters return those
  * shared constants unchanged, so every instance targets the same table whatever its companyID.
  */
@@ -76,13 +77,13 @@
 	protected static final int READ_ORDERSTOCK_ORDERSSERIALID_INDEX = 16;
 	
 	/**
-	 * Plain CREATE TABLE without IF NOT EXISTS, so SQLite raises an error if OrderStock already
-	 * exists. Callers need to run DROP_CMD first or know the table is absent. SerialID is the
-	 * AUTOINCREMENT key, the three quantities are REAL, and units, notes and item numbers are
-	 * TEXT.
-	 */
-	public static final String CREATE_CMD = ""
-            + "CREATE TABLE OrderStock ("
+	 * Column list shared by CREATE_CMD and CREATE_IF_NOT_EXISTS_CMD, from the opening parenthesis
+	 * to the closing one and semicolon, so both statements always build the same table. SerialID
+	 * is the AUTOINCREMENT key, the three quantities are REAL, and units, notes and item numbers
+	 * are TEXT.
+	 */
+	private static final String COLUMN_DEFS = ""
+            + " ("
             + COLUMN_NAME_SERIALID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_NAME_TABLETSERIALNO + " TEXT,"
             + COLUMN_NAME_ORDERID + " INTEGER,"
@@ -101,8 +102,23 @@
             + COLUMN_NAME_ITEMNO + " TEXT,"
             + COLUMN_NAME_ORDERSSERIALID + " TEXT);";
 	/**
+	 * Plain CREATE TABLE without IF NOT EXISTS, so SQLite raises an error if OrderStock already
+	 * exists. Callers need to run DROP_CMD first or know the table is absent; to keep an existing
+	 * table and its rows, use CREATE_IF_NOT_EXISTS_CMD instead.
+	 */
+	public static final String CREATE_CMD = ""
+            + "CREATE TABLE OrderStock" + COLUMN_DEFS;
+	/**
+	 * The same columns as CREATE_CMD, but with IF NOT EXISTS, so running it when OrderStock
+	 * already exists does nothing and keeps the stored rows. It only checks the table name: an
+	 * existing table with a different column set is left as it is, not altered.
+	 */
+	public static final String CREATE_IF_NOT_EXISTS_CMD = ""
+            + "CREATE TABLE IF NOT EXISTS OrderStock" + COLUMN_DEFS;
+	/**
 	 * IF EXISTS lets this run without error when the table is missing, so running it and then
-	 * CREATE_CMD rebuilds the table from any starting state.
+	 * CREATE_CMD rebuilds the table from any starting state, discarding its rows.
+	 * CREATE_IF_NOT_EXISTS_CMD on its own keeps them.
 	 */
 	public static final String DROP_CMD = ""
 			+ "DROP TABLE IF EXISTS "+ TABLE_NAME;
@@ -111,7 +127,8 @@
 	 * A single composite index, OrderStockP1, over TabletSerialNO, OrderID, ViewOrder, CompanyID
 	 * and OrderSEQ in that order. SQLite can use it for lookups that filter on a leading run of
 	 * these columns, such as TabletSerialNO alone or TabletSerialNO with OrderID. It cannot use it
-	 * for a filter on OrderSEQ or CompanyID alone.
+	 * for a filter on OrderSEQ or CompanyID alone. It also uses IF NOT EXISTS, so running
+	 * CREATE_IF_NOT_EXISTS_CMD followed by these statements can be repeated safely.
 	 */
 	public static final String[] CREATE_INDEX_CMD = {
 			"CREATE  INDEX IF NOT EXISTS "
@@ -192,11 +209,19 @@
 	}
 	/**
 	 * Returns the shared constant, so the statement is identical for every instance and carries
-	 * CREATE_CMD's no-IF-NOT-EXISTS rule.
+	 * CREATE_CMD's no-IF-NOT-EXISTS rule. See getCreateIfNotExistsCMD() for the form that keeps
+	 * an existing table.
 	 */
 	public String getCreateCMD() {
 		return CREATE_CMD;
 	}
+	/**
+	 * Returns the shared CREATE_IF_NOT_EXISTS_CMD constant, identical for every instance. It
+	 * creates OrderStock when it is missing and leaves an existing table and its rows untouched.
+	 */
+	public String getCreateIfNotExistsCMD() {
+		return CREATE_IF_NOT_EXISTS_CMD;
+	}
 	public String getDropCMD() {
 		return DROP_CMD;
 	}
